On the two-factor screen, some failures never reach the user. When a request to resend the code fails, the screen does nothing, so the user keeps waiting for a message that is not coming. The same silence follows when any of the three actions (login with a code, choosing another way, resend) breaks while its request is being started: the exception is handled internally and the screen stays as it was. Each of these cases should show the generic application error that failed logins already show. Successful results, including a silent successful resend, must behave as they do today.

The presenter has three actions, and each hands an entity, the CompositeDisposable and a callback to the model. For loginWithOTP and loginWithOTPAnotherWay, iCallbackFail calls view.onFail with the ApplicationError string. For resendOTP, both callback methods are empty. A failure that the model reports for a resend therefore arrives in the presenter and stops there.

That is the worst place for silence. Someone who asks for a new code is already waiting for something that did not arrive, and the screen gives no hint that the second attempt failed too. A successful resend is different: the message with the code is its own confirmation, and the presenter has no view call for that case in these lines. I leave success silent and change only the failure.

The second gap is in the catch blocks. All three methods wrap the model call in a try and pass any exception to handleException, and that is all they do. If building or starting the request throws, no callback will probably ever run, so the user presses a button and sees nothing. From the user's side this is the same failure as a refused request, so it deserves the same message.

The smallest repair would be to paste the view.onFail line into the empty resend callback and into three catch blocks. That would leave six copies of one statement, and the empty resend callback shows how easily one copy goes missing. I prefer to make the failure path something an action gets by default. A small abstract inner class, FailureShowingCallback, implements iCallbackFail once, and each action supplies only iCallbackResponse. It has to be a non-static inner class because it needs the presenter's view and context, just as the anonymous callbacks do now.

The message itself goes into showGenericFailure, so the callback class and the start-up path use the same string and the same view method. I considered giving resend its own wording, which would tell the user more. That needs a new string resource and probably translations, while ApplicationError is already what the neighbouring actions show. Staying with it keeps the work inside the presenter.

The catch blocks need more care than the callbacks. Today an exception raised while starting a request does not leave the presenter method, as long as handleException itself returns normally. If the catch block simply called the view, a view that throws would send a new exception out to the caller. So handleStartFailure first passes on the original exception, then tries to show the message inside its own try, and hands a second exception to handleException as well. The original problem is recorded first, whatever the view does.

Take a resend that the server refuses, so that the model calls iCallbackFail. Under the present lines the empty body runs and view.onFail is called zero times. Under the new lines the inherited iCallbackFail runs and view.onFail is called once with the ApplicationError text. If the same resend succeeds, iCallbackResponse is still an empty body and the view receives nothing, before and after.

Now take loginWithOTP where the model throws an IllegalStateException before the request is under way. At present handleException receives it and the view hears nothing. Afterwards handleException receives the same exception, then view.onFail gets the ApplicationError text, and the method still returns normally. If onFail itself throws, handleException is called a second time, with that later exception.

Two cases deserve a check against the model. The existing comment says a network error on resend is routed to ContextCommon.handleError inside the model. If the model also calls iCallbackFail for that error, the user could see two messages; the login actions would probably already behave that way, so resend would at least be consistent with them. The other case is a callback delivered synchronously: if the view throws while handling a success inside the model call, the catch block now shows the generic error as well. I accept that, because the screen did fail to complete the action.

The sub codes 2, 111 and 145 are described as going to EventBus and never reaching the login failure callback. Nothing about that changes, but the remark sits inside a method body that disappears, so I move it above the loginWithOTP call. The class comment speaks only of callback failures and suggests that every success has a view method, so it has to mention start-up failures and the silent resend. TwoFactorAuthActivity constructs the presenter with itself and its compositeDisposable and serves as the view; the constructor and the four public methods keep their signatures, so it needs no change to compile. It is still worth checking that its onFail does nothing that suits only a login attempt.

A test should use a fake view and a model that can be told to succeed, fail or throw. It should pin down that a failed resend calls onFail exactly once, that a successful resend calls nothing on the view, and that a throwing model leads to one onFail for each of the three actions. One more case should make onFail throw during a start-up failure and assert that nothing escapes the presenter. The two login success paths should still deliver the same arguments, including the multi-tenant flag.

@@ -1,8 +1,9 @@
 /*
  * Connects the two-factor screen to TwoFactorAuthModel: each presenter method forwards the entity
  * and the presenter's CompositeDisposable to the model and maps the model's callbacks onto view
- * calls. Successful results go to dedicated view methods, while a callback failure shows the
- * generic ApplicationError string through view.onFail.
+ * calls. Successful results go to dedicated view methods, except that a successful resend stays
+ * silent. A failure that comes back through a callback, or an exception thrown while a request is
+ * being started, shows the generic ApplicationError string through view.onFail.
  */
 package vn.com.cyretro.amiscrmmisajsc.platform;
 
@@ -34,7 +35,9 @@
     @Override
     public void loginWithOTP(OTPEntity entity) {
         try {
-            model.loginWithOTP(compositeDisposable, entity, new ICallbackResponse<LoginResponse>() {
+            // Sub codes 2, 111 and 145 never arrive at iCallbackFail because the model posts them
+            // on EventBus; every failure that does arrive there shows the same generic message.
+            model.loginWithOTP(compositeDisposable, entity, new FailureShowingCallback<LoginResponse>() {
                 @Override
                 public void iCallbackResponse(LoginResponse data) {
                     // The multi-tenant flag from the login data is passed separately so the view
@@ -42,57 +45,64 @@
                     // non-null here.
                     view.onSuccessLogin(data.getData().isMultiTenants(), data);
                 }
-
-                @Override
-                public void iCallbackFail() {
-                    // The same generic message is shown for every failure that reaches this
-                    // callback; sub codes 2, 111 and 145 never arrive here because the model posts
-                    // them on EventBus.
-                    view.onFail(context.getString(R.string.ApplicationError));
-                }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleStartFailure(e);
         }
     }
 
     @Override
     public void loginWithOTPAnotherWay(TokenEntity entity) {
         try {
-            model.loginWithOTPAnotherWay(compositeDisposable, entity, new ICallbackResponse<LoginWithOTPAnotherWay>() {
+            model.loginWithOTPAnotherWay(compositeDisposable, entity, new FailureShowingCallback<LoginWithOTPAnotherWay>() {
                 @Override
                 public void iCallbackResponse(LoginWithOTPAnotherWay data) {
                     view.onSuccessLoginWithOTPAnotherWay(data);
                 }
-
-                @Override
-                public void iCallbackFail() {
-                    view.onFail(context.getString(R.string.ApplicationError));
-                }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleStartFailure(e);
         }
     }
 
     @Override
     public void resendOTP(ResendOTPEntity entity) {
         try {
-            // Neither callback touches the view; a network error is still routed to
-            // ContextCommon.handleError inside the model.
-            model.resendOTP(compositeDisposable, entity, new ICallbackResponse<BaseEntityResult>() {
+            // A successful resend does not touch the view, while a failed one shows the generic
+            // message; a network error is still routed to ContextCommon.handleError inside the
+            // model.
+            model.resendOTP(compositeDisposable, entity, new FailureShowingCallback<BaseEntityResult>() {
                 @Override
                 public void iCallbackResponse(BaseEntityResult data) {
 
                 }
-
-                @Override
-                public void iCallbackFail() {
-
-                }
             });
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            handleStartFailure(e);
+        }
+    }
+
+    private void showGenericFailure() {
+        view.onFail(context.getString(R.string.ApplicationError));
+    }
+
+    // Used when a request could not be started, so that no callback can be expected to inform the
+    // user. An exception from the view is handled here too and does not reach the caller.
+    private void handleStartFailure(Exception e) {
+        MISACommon.handleException(e);
+        try {
+            showGenericFailure();
+        } catch (Exception viewError) {
+            MISACommon.handleException(viewError);
+        }
+    }
+
+    // Base for the callbacks of this presenter: each action supplies only its success handling, and
+    // a failure always reaches the view.
+    private abstract class FailureShowingCallback<T> implements ICallbackResponse<T> {
+        @Override
+        public void iCallbackFail() {
+            showGenericFailure();
         }
     }
 }
